The hot-pictures tab test leaves gaps in its own stated contract. Only set 204 is ever tapped, so a row that opens with the wrong id, count or number of URLs and captions would pass unnoticed. The row from page 2 is never tapped at all. Every layout check builds rows without a recycled view, although a real list recycles rows all the time. After a pull-down refresh, only the row count is checked, and a failed page load is never shown to append nothing. The test should pin all of this down without loosening any existing check.

The test class checks one screen from three angles: which of four layouts a row shows, how paging and refreshing change the row count, and what a tapped row hands to HotPicReviseAcitvity. The second test covers failures. Each of these angles is only partly covered, and I want the file to match what its header promises.

Take the tap first. The first test clicks position 3 and checks four extras for set 204: an articleid of "204", a num of 4, a first picurl ending in the blue thumbnail name, and a fourth statelist caption. Nothing checks that the other four sets of page 1 open with their own id and count. Nothing ties the length of the picurl array or the size of the statelist to num, either. If the adapter's listener built its arrays with a fixed size, or read the id from the wrong position, set 204 could still pass while set 201 opened with four URLs, three of them empty. The viewer pages through what it is given, so array lengths that disagree with num are a real defect.

So I want a test that taps each of positions 0 to 4. For each tap it expects articleid String.valueOf(201 + i), a num of i + 1, a picurl array of exactly i + 1 non-null entries, and a statelist of the same size. For position 0 that means "201", 1, one URL and one caption. For position 4 it means "205", 5, five URLs and five captions. Under the current lines none of this is asserted. Under the new test, any mismatch names the row.

The page 2 row is the other blind spot. The first test does load page 2 and checks that row 5 shows layout 1, because that set holds two pictures. It never taps that row. A listener that indexes into a stale copy of page 1 would be caught only there. After scrolling to the end, the new test therefore taps position 5 and expects num 2, two URLs and two captions. I do not know page 2's article id, so I only assert that it is none of "201" to "205". That is as far as the visible data lets me go without guessing.

Clicking needs care. The existing code passes list.getChildAt(3) as the view for position 3. That only matches when the first visible position is 0, which holds right after a refresh. After scrollToEnd it probably does not hold, and getChildAt(5) could be the wrong child or null. I put the click into one helper that subtracts list.getFirstVisiblePosition() from the position before calling getChildAt. It then asserts that something was started, so a tap that starts nothing fails with a message instead of a NullPointerException. It also checks that the started component is HotPicReviseAcitvity and returns the intent. The first test's click on position 3 uses that helper too. There the first visible position is 0 after the refresh, so it still clicks the same child as before, and all four of its extra checks stay as they are.

Next, recycling. The comment inside the layout loop says a null convertView builds a fresh row each time, "so no state from a recycled view leaks into the check". That keeps the check clean, but it also means the test never sees what a user sees while scrolling: a row built for a four-picture set handed back for a one-picture set. If getView only sets its own layout to VISIBLE and never hides the other three, a recycled row shows two layouts at once. layoutShown already fails in that case, through its assertEquals(-1, shown) guard. It is simply never given such a row.

The new recycling test tries every ordered pair of page 1 positions. It builds the row for from with a null convertView, passes that row as convertView for to, and expects the layout of to. With from = 3 and to = 0, the row starts with ll_hotpic_item_three visible (index 3, four or more pictures) and must end with only ll_hotpic_item_one visible (index 0). Today nothing exercises this. It also checks that a row first built for position 3 shows the title "街头小吃一条街" once it is reused for position 1, because that is the only title the file already pins.

I considered checking recycling by scrolling the real list and reading its children. That depends on screen size and layout passes under Robolectric, which the file avoids elsewhere by calling getView directly. Driving the adapter with explicit convertViews is exact and covers all 25 pairs, including a row reused for its own position.

The expected layouts {0, 1, 2, 3, 3} live as a local array in the first test. Now the first test checks them twice and the recycling test reads them too, so they become a constant beside LAYOUTS with the comment about sets 201 to 205. The fresh-row loop moves into a helper that adds the row number to each failure message. The comment about null convertView moves with it.

The second use of that helper is after the pull-down refresh. Today the refresh is checked only by list.getCount() == 5. A refresh that reset the count but left the adapter pointing at the page 2 set for some position, or kept stale picture counts, would pass. Checking all five layouts again after the refresh makes "reloads page 1" an actual claim about the rows and not only about their number.

The failure test gets two sharper checks. After the 404 from the nosuchlist URL, it waits for the "请检查你的网络" toast and then goes straight on. I add an assertion that the count is still 5, because a failed page must append nothing, and it is easy for a handler to add an empty page or a placeholder. After nextUrl is restored and page 2 arrives with six rows, I also check that row 5 shows layout 1. This shows that the load after a failure yields a proper row and not just a larger count. Both checks rest only on facts the file already states: page 1 has five sets, and page 2 adds one set of two pictures.

The header comment gets one more sentence. It states that a recycled row shows only its new set's layout and that every set opens with one URL and one caption per picture, so the description matches what the class now checks. No existing assertion is removed or weakened. The position 3 extras, the first-page layouts, the page 2 layout, the refresh count and the header-hiding check on ImageListResponseHandler all stay.

Everything new uses calls the file already makes or standard API next to them. That means getView on the adapter, performItemClick, getItemIdAtPosition, getFirstVisiblePosition, Intent extras, shadowOf(main).getNextStartedActivity(), and assertNotNull and assertNotEquals from the Assert class that is already imported statically. No new import is needed, because getStringArrayListExtra(...).size() needs no ArrayList type in the test.

@@ -3,7 +3,8 @@
  * by how many pictures its set holds. Scrolling to the end appends page 2, pulling down reloads
  * page 1, and a tapped row opens HotPicReviseAcitvity with the set's id, count, picture URLs and
  * captions. A failed load, or an answer without data, ends the loading. This list has no header,
- * so positions match sets directly.
+ * so positions match sets directly. A row handed back for another set shows only that set's
+ * layout, and every set opens with one URL and one caption per picture.
  */
 package com.peldaro.fensinews.fragment;
 
@@ -35,6 +36,9 @@
 	 */
 	private static final int[] LAYOUTS = {R.id.ll_hotpic_item_one, R.id.ll_hotpic_item_four, R.id.ll_hotpic_item_two,
 			R.id.ll_hotpic_item_three};
+
+	/** The layout each row of page 1 shows, by position: sets 201-205 hold 1, 2, 3, 4 and 5 pictures. */
+	private static final int[] FIRST_PAGE = {0, 1, 2, 3, 3};
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,16 +72,30 @@
 		TestSupport.pumpUntil(() -> list.getAdapter() != null && list.getCount() == 5);
 	}
 
+	/** Builds every row of page 1 from scratch and checks the one layout it shows. */
+	private void assertFirstPageLayouts() {
+		for (int i = 0; i < FIRST_PAGE.length; i++) {
+			// A null convertView builds a fresh row each time, so no state from a recycled view
+			// leaks into the check.
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, FIRST_PAGE[i], layoutShown(row));
+		}
+	}
+
+	/** Taps the row at the given position and returns the intent that opens the picture viewer. */
+	private Intent openRow(int position) {
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(child, position, list.getItemIdAtPosition(position));
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + position + " opened nothing", open);
+		assertEquals(HotPicReviseAcitvity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	@Test
 	public void setsShowInTheirLayoutsLoadMoreRefreshAndOpen() throws Exception {
 		openFirstPage();
-		int[] expected = {0, 1, 2, 3, 3}; // sets 201-205 hold 1, 2, 3, 4 and 5 pictures
-		for (int i = 0; i < 5; i++) {
-			// A null convertView builds a fresh row each time, so no state from a recycled view
-			// leaks into the check.
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(expected[i], layoutShown(row));
-		}
+		assertFirstPageLayouts();
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("街头小吃一条街", ((TextView) row.findViewById(R.id.tv_hotpic_item_title)).getText());
 		assertTrue(((TextView) row.findViewById(R.id.tv_hotpic_item_detail)).getText().toString().startsWith("吐槽("));
@@ -89,16 +107,65 @@
 
 		TestSupport.pullDown(pull, list);
 		TestSupport.pumpUntil(() -> list.getCount() == 5);
+		// The refresh drops the page 2 row, and every page 1 row is built again in its own layout.
+		assertFirstPageLayouts();
 
 		// Position 3 is set 204, the one with four pictures. Its count, first URL and fourth
 		// caption travel as extras.
-		list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(HotPicReviseAcitvity.class.getName(), open.getComponent().getClassName());
+		Intent open = openRow(3);
 		assertEquals("204", open.getStringExtra("articleid"));
 		assertEquals(4, open.getIntExtra("num", 0));
 		assertTrue(open.getStringArrayExtra("picurl")[0].endsWith("/thumbnail_640x500_blue.png"));
 		assertEquals("冬：银装素裹", open.getStringArrayListExtra("statelist").get(3));
+	}
+
+	@Test
+	public void everySetOpensWithItsOwnIdCountUrlsAndCaptions() throws Exception {
+		openFirstPage();
+		for (int i = 0; i < FIRST_PAGE.length; i++) {
+			// Sets 201-205 sit at positions 0-4 and hold one picture more than their position.
+			Intent open = openRow(i);
+			int pictures = i + 1;
+			assertEquals(String.valueOf(201 + i), open.getStringExtra("articleid"));
+			assertEquals(pictures, open.getIntExtra("num", 0));
+			// One URL and one caption per picture, so the viewer pages through the set and no
+			// further.
+			String[] urls = open.getStringArrayExtra("picurl");
+			assertEquals("urls of row " + i, pictures, urls.length);
+			for (String url : urls) {
+				assertNotNull(url);
+			}
+			assertEquals("captions of row " + i, pictures, open.getStringArrayListExtra("statelist").size());
+		}
+
+		TestSupport.scrollToEnd(list);
+		TestSupport.pumpUntil(() -> list.getCount() == 6);
+		// The set that page 2 appends opens with its own two pictures, not those of a page 1 set.
+		Intent open = openRow(5);
+		assertEquals(2, open.getIntExtra("num", 0));
+		assertEquals(2, open.getStringArrayExtra("picurl").length);
+		assertEquals(2, open.getStringArrayListExtra("statelist").size());
+		for (int i = 0; i < FIRST_PAGE.length; i++) {
+			assertNotEquals(String.valueOf(201 + i), open.getStringExtra("articleid"));
+		}
+	}
+
+	@Test
+	public void aRecycledRowShowsOnlyTheLayoutOfItsNewSet() throws Exception {
+		openFirstPage();
+		// A scrolling list hands a row built for one set back to getView for another. Every pair
+		// of page 1 sets is tried in both directions, so a layout left visible by the previous
+		// set shows up as a second visible layout.
+		for (int from = 0; from < FIRST_PAGE.length; from++) {
+			for (int to = 0; to < FIRST_PAGE.length; to++) {
+				View old = list.getAdapter().getView(from, null, list);
+				View row = list.getAdapter().getView(to, old, list);
+				assertEquals("row " + from + " reused for " + to, FIRST_PAGE[to], layoutShown(row));
+			}
+		}
+		// The title follows the new set too.
+		View row = list.getAdapter().getView(1, list.getAdapter().getView(3, null, list), list);
+		assertEquals("街头小吃一条街", ((TextView) row.findViewById(R.id.tv_hotpic_item_title)).getText());
 	}
 
 	@Test
@@ -109,11 +176,14 @@
 		fragment.nextUrl = "http://api.example/index.php/news/nosuchlist/page/2"; // the server answers 404
 		TestSupport.scrollToEnd(list);
 		TestSupport.pumpUntil(() -> "请检查你的网络".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page appends nothing.
+		assertEquals(5, list.getCount());
 		fragment.nextUrl = next;
 		TestSupport.scrollToEnd(list);
 		// After restoring nextUrl, the same scroll loads page 2, so the failure did not block
 		// further loads.
 		TestSupport.pumpUntil(() -> list.getCount() == 6);
+		assertEquals(1, layoutShown(list.getAdapter().getView(5, null, list)));
 
 		TestSupport.pullDown(pull, list);
 		// Child 0 of the pull view is its header, which is visible after the pull.
